The pool tests only cover the monster pool, although the test class says it checks the 128-slot pools in myCanvas, and the bullet pool handles every shot, ball, bomb and blast in the game. Nothing checks that bullets stop at 128, that a 129th or 130th bullet is dropped rather than written over a live one, or that a freed bullet slot takes the next shot with that shot's owner and type. The monster pool test also never checks that adding past the cap leaves existing slots alone. Both pools should be pinned down this way.

The only pool test, poolsReuseFreedSlotsAndHoldAt128, calls monsterAdd 130 times with x equal to the loop index. It then asserts that monsterCount is 128 and that slot 127 holds x 127. It marks slot 5 deleted, adds a pickup at x 999 and asserts that slot 5 now has x 999 while the count stays at 128. That covers the monster pool. The bullet pool gets nothing like it, and bullets are the pool the game fills fastest: player shots every 13 ticks, balls, bazooka rounds, 65 lightning bolts from one strike, and the blast that follows a grenade. If bulletAdd ever wrote past the end, or reused a slot without resetting its owner, a monster's ball could start hitting monsters.

There is a second gap inside the monster test. It checks slot 127 after the overflow, but not slot 0. If monsterAdd wrapped around and put the two extra adds into the first slots, the test would still pass. It also never adds anything after slot 5 has been taken again, so it does not show that a full pool drops an add instead of overwriting the slot it just reused.

I keep the monster test's name and existing checks and add to them. After the 130 adds I also assert that slot 0 still has x 0. After slot 5 is reused I add one more pickup at x 1000. Slot 5 must still hold 999 and the count must stay at 128. With the present lines, a wrap-around bug would put x 128 into slot 0 and still pass. With the new lines, assertEquals(0, monsterList[0].x) fails on that bug.

For bullets I write a separate test that mirrors this shape, rather than folding bullets into the monster test. Each test then names one pool, and a failure points at the right add method. I call bulletAdd the way the bullet helper already does: owner, type, x, y 100, xSpeed 1, ySpeed 0, and the trailing 1 and 2. The only difference is that x is the loop index, so each slot records which add filled it. After 130 adds, bulletCount should be 128, slot 0 should hold x 0 and slot 127 should hold x 127.

For reuse I set deleted on bullet slot 5, as the monster test does. The @Before comment speaks of died or deleted flags across all three pools, so Bullet probably carries the same flag and bulletAdd probably looks for it. That still has to be checked against Bullet before the test is trusted. The refill uses a different owner and type from the original shots: OWNER_MONSTER and FLAME at x 999. The test then asserts x, bType and bOwner on slot 5, along with the unchanged count. If reuse copied only the position and kept the old owner, the owner assertion would catch it. A final add at x 1000 must leave slot 5 at 999 and the count at 128.

The bullet helper carries the same weakness the monster helper already admits in its comment. It returns bulletList[bulletCount - 1], which is the new bullet only while no freed slot sits earlier in the pool. The existing tests never free a bullet slot before calling it, so they are safe. I add the same caveat to the bullet helper so that nobody uses it after freeing a slot. The new pool test indexes slots directly for that reason.

The header comment lists what the class covers and says the helpers return the slot just filled. I extend it to say that the pool tests fill both pools past 128 and index slots directly, because a reused slot is not the last one.

Nothing else moves. The @Before step replaces every bullet with a new object and destroyMap resets the counts, so a bullet test that fills the pool cannot leak into the firing or lightning tests, which count the bullets added to the pool. The new test relies on no random choices. The seed and view size matter only because the whole class depends on them.

@@ -3,7 +3,9 @@
  * myCanvas, and PlayerProfile storage. Pools, world offset and random generator are static and
  * shared, so the @Before step seeds the generator, fixes a 480x320 view, puts fresh entities in
  * every slot and destroys the map, which resets the counts. Helpers add entities through the same
- * monsterAdd and bulletAdd calls the game uses and return the slot just filled.
+ * monsterAdd and bulletAdd calls the game uses and return the slot just filled. The pool tests fill
+ * the monster and bullet pools past 128 and index their slots directly, since a reused slot is not
+ * the last one.
  */
 package com.dornevan.engine;
 
@@ -61,6 +63,8 @@
 	}
 
 	private static Bullet bullet(int owner, int type, int xSpeed) {
+		// As with monsters, the last slot is the new bullet only while no freed slot sits earlier
+		// in the pool.
 		myCanvas.bulletAdd(owner, type, 100, 100, xSpeed, 0, 1, 2);
 		return myCanvas.bulletList[myCanvas.bulletCount - 1];
 	}
@@ -390,17 +394,45 @@
 
 	@Test
 	public void poolsReuseFreedSlotsAndHoldAt128() {
-		// 130 adds into 128 slots: the count holds at 128 and slot 127 keeps x 127.
+		// 130 adds into 128 slots: the count holds at 128 and slots 0 and 127 keep x 0 and 127.
 		for (int i = 0; i < 130; i++) {
 			myCanvas.monsterAdd(Monster.PICKUP, i, 208, 5, 0);
 		}
 		assertEquals(128, myCanvas.monsterCount);
+		assertEquals(0, myCanvas.monsterList[0].x);
 		assertEquals(127, myCanvas.monsterList[127].x);
 		// A deleted slot is reused by the next add, and the count stays the same.
 		myCanvas.monsterList[5].deleted = true;
 		myCanvas.monsterAdd(Monster.PICKUP, 999, 208, 5, 0);
 		assertEquals(999, myCanvas.monsterList[5].x);
 		assertEquals(128, myCanvas.monsterCount);
+		// With the slot taken again, a further add is dropped and slot 5 keeps x 999.
+		myCanvas.monsterAdd(Monster.PICKUP, 1000, 208, 5, 0);
+		assertEquals(999, myCanvas.monsterList[5].x);
+		assertEquals(128, myCanvas.monsterCount);
+	}
+
+	@Test
+	public void bulletPoolReusesFreedSlotsAndHoldsAt128() {
+		// 130 shots into 128 slots: the count holds at 128 and slots 0 and 127 keep x 0 and 127.
+		for (int i = 0; i < 130; i++) {
+			myCanvas.bulletAdd(Bullet.OWNER_PLAYER, Bullet.BULLET, i, 100, 1, 0, 1, 2);
+		}
+		assertEquals(128, myCanvas.bulletCount);
+		assertEquals(0, myCanvas.bulletList[0].x);
+		assertEquals(127, myCanvas.bulletList[127].x);
+		// A deleted slot takes the next bullet with that bullet's owner and type, and the count
+		// stays the same.
+		myCanvas.bulletList[5].deleted = true;
+		myCanvas.bulletAdd(Bullet.OWNER_MONSTER, Bullet.FLAME, 999, 100, 1, 0, 1, 2);
+		assertEquals(999, myCanvas.bulletList[5].x);
+		assertEquals(Bullet.FLAME, myCanvas.bulletList[5].bType);
+		assertEquals(Bullet.OWNER_MONSTER, myCanvas.bulletList[5].bOwner);
+		assertEquals(128, myCanvas.bulletCount);
+		// With the slot taken again, a further bullet is dropped and slot 5 keeps x 999.
+		myCanvas.bulletAdd(Bullet.OWNER_PLAYER, Bullet.BULLET, 1000, 100, 1, 0, 1, 2);
+		assertEquals(999, myCanvas.bulletList[5].x);
+		assertEquals(128, myCanvas.bulletCount);
 	}
 
 	@Test
